The call-quality indicator puts a call's health on screen only as small coloured bars. The plain-words name of the band goes into the content description, so screen reader users get it, while someone looking at the screen has to work out what two amber bars mean. Where there is room for it, a screen should be able to ask for the band's name to be written beside the bars, sitting neatly on the same line. This has to be optional and off unless requested, so existing indicators look the same. Screen readers should still hear one description, without the name repeated.

QualityBars resolves the band's name into label, but only uses it as the argument of quality_bars_description. That sentence is then set as the contentDescription of the Row. Nothing in the composable draws the name, so the only visible signals are the number of lit bars and their colour. A sighted user has to learn that code, although the words for it are already at hand.

The need is therefore a presentation option, not new data. I add a showLabel parameter to QualityBars, placed last and defaulting to false. A call that passes a band and perhaps a modifier still compiles and gets the indicator it gets now. A screen could instead place its own text next to the indicator with qualityBandLabel, but then each screen would have to solve alignment and duplicate announcements again. Both problems belong to the indicator.

Alignment decides the structure. The present Row uses Alignment.Bottom so that the bars share a common base. If I simply added a Text to that Row, the bars would stand on the bottom edge of the text box, which lies below the baseline because of the space for descenders, and they would look sunk beside the word. The 2.dp spacing between bars would also become the gap before the name, which is too tight. So I move the bars' Row into a private composable, IndicatorBars, and the labelled form wraps it in an outer Row with 6.dp spacing.

In that outer Row the bars use alignBy with their measuredHeight, and the Text uses alignByBaseline. Row places those two alignment lines at the same height, so the foot of the bars rests on the baseline of the name. This also holds when the user enlarges the system font: the text grows, the bars keep their dp size, and both still share the line. Centring the two vertically would be simpler, but the bars would then drift away from the baseline as the text grows.

For the default form I deliberately do not use the outer Row. A caller may pass a modifier that forces a greater height, and today the bars then sit at the bottom of that space. Passing the described modifier straight to IndicatorBars keeps the same single Row with the same bottom alignment, so that case does not move. The labelled form is new, so it has no earlier placement to preserve.

Accessibility is the other trap. The description on the Row already contains the band's name, but a Text child brings semantics of its own, so a screen reader could stop on the word a second time. I put clearAndSetSemantics with an empty block on the Text, which leaves the Row's description as the only thing announced. Clearing at the Text keeps the Row's own semantics call the same in both forms. The name takes the surrounding content colour and not the band colour, because amber small text may be hard to read on a light surface.

Take QualityBand.FAIR. Under the present lines, QualityBars(QualityBand.FAIR) gives the bars and a description built from the string for quality_band_fair, and no call can make that word visible. Under the new lines the same call takes the branch without a label and gives the same bars and description. QualityBars(QualityBand.FAIR, showLabel = true) gives the bars, a 6.dp gap and the quality_band_fair text in labelSmall, with the identical description. For QualityBand.POOR the labelled call writes the quality_band_poor text in the same way, since label is resolved from whichever band is passed.

A Compose test should pin down that both forms expose exactly one node with the expected content description, and that the labelled form exposes no separate text node. Because the semantics of the Text are cleared, a search by text will not find the name even though it is drawn. Checking its presence therefore needs a screenshot or a comparison of the indicator's width with and without showLabel. The KDoc and the comment about what is read out also have to mention the written name, since they speak only of the bars today.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -32,11 +34,16 @@
 
 /**
  * The little call-quality indicator: three small bars, filled by how good the band is,
- * drawn in [qualityColour]. The whole indicator carries one content description: the bars
- * are never announced one by one.
+ * drawn in [qualityColour]. With [showLabel] the band's plain-words name is written after the
+ * bars, for places that have room for it. The whole indicator carries one content description:
+ * the bars and the written name are never announced one by one.
  */
 @Composable
-fun QualityBars(band: QualityBand, modifier: Modifier = Modifier) {
+fun QualityBars(
+    band: QualityBand,
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = false,
+) {
     val colour = qualityColour(band)
     // Even the poor band lights one bar, so the indicator is never fully empty.
     val filled = when (band) {
@@ -45,13 +52,34 @@
         QualityBand.POOR -> 1
     }
     val label = stringResource(qualityBandLabel(band))
-    // The band's name goes into one sentence that is set on the whole row, so the bars themselves
-    // are never read out.
+    // The band's name goes into one sentence that is set on the whole row, so neither the bars nor
+    // the written name are read out on their own.
     val description = stringResource(R.string.quality_bars_description, label)
+    val described = modifier.semantics { contentDescription = description }
+    if (showLabel) {
+        Row(described, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The bars have no baseline, so their foot is lined up with the baseline of the name.
+            IndicatorBars(filled, colour, Modifier.alignBy { it.measuredHeight })
+            Text(
+                label,
+                // The row's description already holds the name; it must not be announced twice.
+                modifier = Modifier.alignByBaseline().clearAndSetSemantics {},
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    } else {
+        IndicatorBars(filled, colour, described)
+    }
+}
+
+/** The bars alone, the first [filled] of them in [colour]; the caller supplies any description. */
+@Composable
+private fun IndicatorBars(filled: Int, colour: Color, modifier: Modifier) {
     // Bottom alignment puts the bars on a common base, so they rise left to right like a signal
     // meter.
     Row(
-        modifier.semantics { contentDescription = description },
+        modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
